Looking up a member's coupon receive records puts every coupon code into the request parameters, so the address grows with the list, and a long list can be refused by the server before any lookup runs. Long lists should return the member's records like short ones do, with no record repeated because a code was listed twice. Lists of up to 100 codes should behave as they do today.

queryRecordsByMemberAndCouponCodes is a POST, but both arguments are marked RequestParam and there is no body, so Feign writes memberId and every coupon code into the query string. Each code costs its own length plus the repeated couponCodes name. Nothing bounds the list, so the request line grows until the receiving container rejects it. Tomcat, for one, allows about 8 KB by default for the request line and headers together. The promotion service may well be able to answer the query, yet it never gets to see it.

The obvious cure is to move the codes into a JSON body, but that changes what the endpoint receives, and the server side would have to change at the same time. I prefer to keep the route and parameter names as they are and bound how many codes go into one request. Feign leaves default methods on a client interface alone, so the existing name can become a default method that splits the list, while a separate mapped method carries the HTTP call. CouponServiceImpl calls the existing name and reads getData() from the reply, and both keep working with the same signature.

Take 250 distinct codes of 20 characters. Each one adds about 33 characters with its parameter name and separator, so today a single request carries roughly 8,250 characters of codes and is already past that default. With a limit of 100 there are three requests of 100, 100 and 50 codes, the largest at about 3,300 characters. With 3 codes there is one request before and one after, with the same arguments. A null or empty list also goes straight through, so whatever the service answers to those today stays the answer.

Splitting brings a few subtleties. If a code appears twice and the copies land in different requests, its records come back twice, so I remove duplicates before splitting, keeping first-seen order. Records from later requests are appended to the first reply's list, which a JSON decoder normally builds as a mutable list. For more than 100 codes the records are therefore grouped by request, and any ordering the service applies holds only within each group. If a reply has no data, I return that reply at once instead of passing off a partial list as complete. This assumes the service answers "no records" with an empty list and not with null, which still has to be checked. A Feign exception from any request propagates as it does now.

A test should stub the mapped method and pin down the boundary: 100 codes give one call with the original list, 101 distinct codes give two calls of 100 and 1 with the records joined in that order. It should also cover 101 entries with one duplicate, which collapse to a single call, and a second reply without data, which must come back as it is. The interface comment says the method is one plain POST, so it needs to describe the splitting too.

@@ -24,6 +24,8 @@
 import com.welvitor.zsmart.nros.sbc.prj.trt.promotion.model.query.CouponInstanceQuery;
 import com.welvitor.zsmart.nros.sbc.prj.trt.promotion.model.query.CouponQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -38,8 +40,9 @@
  * The value attribute names the target service rather than a host, so Spring Cloud's service
  * resolution supplies the address. No path prefix is set, so each mapping carries its full route.
  * Parameters marked RequestBody are sent as JSON; listConditionDetailByRuleList posts a bare JSON
- * array of rule ids to a rule route rather than a coupon route. queryRecordsByMemberAndCouponCodes
- * is a POST that sends memberId and couponCodes as request parameters and no body.
+ * array of rule ids to a rule route rather than a coupon route. queryRecordsByMemberAndCouponBatch
+ * is a POST that sends memberId and couponCodes as request parameters and no body, so
+ * queryRecordsByMemberAndCouponCodes splits long code lists over several such requests.
  * lockCouponInstance, validation and cancelConsumeCouponInstance return a raw ResponseMsg, so
  * callers read their payload untyped.
  */
@@ -47,6 +50,11 @@
 public interface CouponFeignProxy {
 
 	/**
+	 * 单次请求携带的优惠券编码上限，避免请求地址过长
+	 */
+	int COUPON_CODE_BATCH_SIZE = 100;
+
+	/**
 	 * 领券中心
 	 *
 	 * @param receiveCoupon
@@ -161,7 +169,33 @@
 	 * @param couponCodes
 	 * @return
 	 */
+	default ResponseMsg<List<CouponReceiveRecordsDTO>> queryRecordsByMemberAndCouponCodes(Long memberId, List<String> couponCodes) {
+		if (couponCodes == null || couponCodes.size() <= COUPON_CODE_BATCH_SIZE) {
+			return queryRecordsByMemberAndCouponBatch(memberId, couponCodes);
+		}
+		// 去重，避免同一编码落入不同批次时重复返回记录
+		List<String> codes = new ArrayList<>(new LinkedHashSet<>(couponCodes));
+		ResponseMsg<List<CouponReceiveRecordsDTO>> result = null;
+		for (int from = 0; from < codes.size(); from += COUPON_CODE_BATCH_SIZE) {
+			int to = Math.min(from + COUPON_CODE_BATCH_SIZE, codes.size());
+			ResponseMsg<List<CouponReceiveRecordsDTO>> msg = queryRecordsByMemberAndCouponBatch(memberId, codes.subList(from, to));
+			if (msg.getData() == null) {
+				// 某一批没有数据时原样返回，不返回不完整的结果
+				return msg;
+			}
+			if (result == null) {
+				result = msg;
+			} else {
+				result.getData().addAll(msg.getData());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 查询一批优惠券编码的领券记录，编码拼接在请求地址中
+	 */
 	@PostMapping("/nrosapi/promotion/v1/coupon/instances/list/member-id")
-	ResponseMsg<List<CouponReceiveRecordsDTO>> queryRecordsByMemberAndCouponCodes(@RequestParam("memberId") Long memberId,
+	ResponseMsg<List<CouponReceiveRecordsDTO>> queryRecordsByMemberAndCouponBatch(@RequestParam("memberId") Long memberId,
 																				  @RequestParam("couponCodes") List<String> couponCodes);
 }
